Search code that offers a set of record types has to ask about each type twice: once whether search may offer it, and once for its plural label. Every caller writes that loop itself and has to get the Chatter rule, the order and the missing labels right. We want one request that takes a list of type names and gives back the plural labels of those search may offer, in the order given. Allowed types without a known label must stay recognisable, so callers can use their own default name. It should work both with and without a server reload. Existing lookups keep their results.

Today the class answers two questions about a single type. isAllowedSearchableObjectType says whether search may offer it, and the getRecordTypeLabelPlural methods give its plural label. A search screen wants both answers for a whole set of types, and nothing here joins them. StageLeftProvider already pairs the two calls in two separate spots, the check first and then the label with server lookup, so the need is real and the pairing is currently the caller's own work.

Looping over the existing methods from outside has a second weakness. Each label lookup that gets as far as the metadata manager builds a fresh UserProviderImpl, converts the current user account and asks MetadataManagerImpl.getInstance for a manager with the current community id. If the account or community changes halfway through a list, the first labels come from one org's metadata and the rest from another's. A request for a whole list can settle on one manager and avoid that mixture, which a per-type call cannot do.

So I want a method that takes the context, the Chatter flag, a list of type names and a cache policy, and returns a map from type name to plural label. I use a LinkedHashMap because the caller's order probably matters on screen and a plain HashMap loses it. A list of labels alone is not enough: the caller still needs the type name that belongs to each label, and a label is translated text that nobody should match on.

The main decision is what to do with an allowed type whose label cannot be found. The single lookup returns null in that case, and its comment tells callers to fall back to their own default name. If I left such types out of the map, a caller could not tell a type that search must not offer from one that merely has no label yet, and the type would vanish from search on a cold cache. I therefore keep the key with a null value. The key set then means exactly the types search may offer, and the null means what it means today. The comment beside that return should cover the map values too.

To share one manager I have to separate obtaining it from using it. The statement that builds the manager moves into a small private method, and the part that calls loadObjectType becomes a private method receiving the manager. The single lookup then chains the two, after the map lookup that the existing comment mentions. Its path stays as it is: the manager is still fetched only when the lookup gets that far, a null manager still leads to null, and a null objectType still reaches loadObjectType.

The new method has to honour the static recordTypes map as well, or the two ways of asking could disagree about the same type. It looks there first and takes labelPlural from a hit as it stands. Only when a type misses the map does it fetch the manager, and it keeps that manager for the remaining types. I prefer this to fetching it up front, because an empty list, or one where every type is refused, then touches neither the user account nor the metadata. If getInstance gives null, the next type asks again, which costs little and matches what separate lookups do.

Take the list Account, User, null, Account with hasChatter false, assuming that User is among CHATTER_TYPES, as is probably the case, and that the static map holds neither name. Today a caller runs the check four times, gets true, false, false, true, and then makes two label lookups, each fetching a manager. With the new method the same list gives a map with the single key Account, from one manager and one loadObjectType call. The null is dropped because isAllowedSearchableObjectType refuses it, and the second Account is skipped because the key is already there.

With hasChatter true and a list of User and Account, where no metadata can be loaded for User, today's separate calls give null for User and the server's plural for Account. The new map holds User first with a null value and Account second with its label. The caller can walk the entries and put its own name where the null stands. A null list is a programming error and fails in the loop; I see no reason to hide it.

The class already offers its single lookup in a general form that takes a cache policy and in two named forms, one that reloads expired metadata and one that only reads the cache. I give the list request the same three forms with the same suffixes, so that someone who knows one set can guess the other. The two named forms only pass on ReloadIfExpiredAndReturnCacheData or ReturnCacheDataDontReload. The reloading one may go to the server for several types in a row, so it should probably run off the main thread, just like a loop over the single lookup.

Tests should pin down the order of the keys, the refusal of Chatter types without Chatter, the null value for an allowed type without a label, the handling of null and repeated names, and a hit in recordTypes that never asks for a manager. One more should compare the list result with the single lookup for the same type and policy. All public signatures stay as they are, so current callers, including CallHistoryListFragment and RecordHeaderFragment, compile and get the same labels. Moving StageLeftProvider over to the new request can follow separately.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordUtils {
 
@@ -40,6 +42,14 @@
     }
 
     ///
+    /// The metadata manager for the current user account and community
+    ///
+    private static MetadataManagerInterface getMetadataManager() {
+        return MetadataManagerImpl.getInstance(
+                new UserProviderImpl().toSDKUserAccount(AppObjectsProviderInstance.getInstance().getUserAccount()), AppObjectsProviderInstance.getInstance().getCommunityId());
+    }
+
+    ///
     /// Lookup locally or fetch remotely
     ///
     public static String getRecordTypeLabelPluralWithCachePolicy(String objectType, CacheManagerInterface.CachePolicy cachePolicy) {
@@ -53,9 +63,13 @@
             }
         }
 
-        MetadataManagerInterface metadataManager = MetadataManagerImpl.getInstance(
-                new UserProviderImpl().toSDKUserAccount(AppObjectsProviderInstance.getInstance().getUserAccount()), AppObjectsProviderInstance.getInstance().getCommunityId());
+        return loadLabelPlural(getMetadataManager(), objectType, cachePolicy);
+    }
 
+    ///
+    /// Lookup through the given metadata manager only
+    ///
+    private static String loadLabelPlural(MetadataManagerInterface metadataManager, String objectType, CacheManagerInterface.CachePolicy cachePolicy) {
         if (metadataManager != null) {
             // A null objectType skips the map lookup but still reaches the metadata manager.
             SalesforceObjectType record = metadataManager.loadObjectType(objectType, cachePolicy, SearchManagerProvider.DEFAULT_METADATA_REFRESH_INTERVAL);
@@ -64,7 +78,8 @@
             }
         }
 
-        // Callers must handle null, which means they fall back to their own default name.
+        // Callers must handle null, returned alone or as a value in a map of labels, which means
+        // they fall back to their own default name.
         return null;    // failover, use default name.
     }
 
@@ -75,12 +90,48 @@
         return getRecordTypeLabelPluralWithCachePolicy(objectType, CacheManagerInterface.CachePolicy.ReloadIfExpiredAndReturnCacheData);
     }
 
+    ///
+    /// Labels of the searchable types, reloading from the server when the cached metadata has expired
+    ///
+    public static Map<String, String> getSearchableLabelsPluralWithServerLookup(Context context, boolean hasChatter, List<String> objectTypes) {
+        return getSearchableLabelsPluralWithCachePolicy(context, hasChatter, objectTypes, CacheManagerInterface.CachePolicy.ReloadIfExpiredAndReturnCacheData);
+    }
+
     /**
      * Whether search may offer the record type: the Chatter types (people, groups and files) only
      * when the org has Chatter.
      */
     public static boolean isAllowedSearchableObjectType(Context context, boolean hasChatter, String objectType) {
         return objectType != null && (hasChatter || !CHATTER_TYPES.contains(objectType));
+    }
+
+    /**
+     * Plural labels of those given types that search may offer, keyed by type name in the order
+     * given. An allowed type without a known label is kept with a null value, so that callers can
+     * use their own default name for it.
+     */
+    public static Map<String, String> getSearchableLabelsPluralWithCachePolicy(Context context, boolean hasChatter, List<String> objectTypes, CacheManagerInterface.CachePolicy cachePolicy) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        MetadataManagerInterface metadataManager = null;
+        for (String objectType : objectTypes) {
+            if (!isAllowedSearchableObjectType(context, hasChatter, objectType) || labels.containsKey(objectType)) {
+                continue;
+            }
+
+            RecordType recordType = recordTypes.get(objectType);
+            if (recordType != null) {
+                labels.put(objectType, recordType.labelPlural);
+                continue;
+            }
+
+            // One manager serves the whole list, so that all metadata is read for the same account.
+            if (metadataManager == null) {
+                metadataManager = getMetadataManager();
+            }
+            labels.put(objectType, loadLabelPlural(metadataManager, objectType, cachePolicy));
+        }
+
+        return labels;
     }
 
     ///
@@ -90,4 +141,11 @@
         // This cache policy only returns cached metadata and does not reload from the server.
         return getRecordTypeLabelPluralWithCachePolicy(objectType, CacheManagerInterface.CachePolicy.ReturnCacheDataDontReload);
     }
+
+    ///
+    /// Labels of the searchable types, looked up locally only
+    ///
+    public static Map<String, String> getSearchableLabelsPluralWithoutServerLookup(Context context, boolean hasChatter, List<String> objectTypes) {
+        return getSearchableLabelsPluralWithCachePolicy(context, hasChatter, objectTypes, CacheManagerInterface.CachePolicy.ReturnCacheDataDontReload);
+    }
 }
